On Android 13 and later, once a user has permanently denied the notification permission, the system stops showing the permission dialog. The status panel does not know about this case. It keeps showing the "Требуется разрешение Android" banner and the "Разрешить уведомления" button, and tapping the button now does nothing visible, so the user is stuck. The panel should let its host say that the permission has been permanently denied. In that case it should explain this and offer a button that opens system settings instead. Hosts that do not pass this information must keep working exactly as they do today.

The panel is a composable built from values captured in the constructor: a set of flags, a status string, the registration, and four callbacks. The permission section of its body comes down to one test. If `$permissionGranted` is false and `Build.VERSION.SDK_INT >= 33`, it opens replace group 757140861. That group shows a Warning banner and a full-width "Разрешить уведомления" button, and the button calls `$onRequestPermission`. In every other case it opens group 757646440 and shows a Success badge.

The weak spot is that "permission missing" covers two situations the panel cannot tell apart. In the first, the system will still show the request dialog, so the button is useful. In the second, the user has declined for good, so Android no longer shows the dialog and the request callback has no visible effect. Nothing captured in the constructor carries that difference. The request branch therefore always offers the same button, and in the second situation that button is a dead end.

The way out for the user is system settings. The class already holds `$onOpenSettings`, which it passes into the boxed section's inner lambda. It probably opens the app's notification settings. The missing piece is a flag from the host, because only the host has an activity and can ask the platform whether a rationale should be shown. I will add a boolean field `$permissionPermanentlyDenied` and a new constructor that takes it as the last argument.

Compatibility matters because the class is public and hosts build it with twelve arguments. Changing that signature would break every call site, so I keep the twelve-argument constructor. It delegates to the new one with `false`. Old callers then get exactly today's behaviour, and only hosts that opt in see the new branch. I put the new parameter at the end rather than next to `permissionGranted`, so the old argument order is never shuffled and the two overloads are easy to compare.

In the body, the new flag is only consulted inside the existing request branch. That is the only place it has meaning. If the permission is granted, the badge is right whatever the flag says. Below SDK 33 there is no runtime notification permission to request, so the badge "Разрешение не требуется" stays. I read the flag into a local next to `permissionGranted`, the same way the other fields are read.

I nest the choice inside group 757140861 instead of adding a third branch at the outer level. The outer request group keeps its key, and inside it two new replace groups get their own keys, 757212406 for the settings variant and 757298517 for the request variant. This follows the file's existing rule, stated in the header comment and shown around the verification line: each conditional branch opens and closes its own group with a distinct key. Compose can then tell the variants apart when the host flips the flag between recompositions. The inner group has to close before the outer `endGroup`, the same ordering the registration branch already relies on. Putting the new test first in the outer `if` would also work. But then the request group's key would depend on two flags, and the section would become harder to follow.

The settings variant shows a Warning banner titled "Уведомления запрещены". Its body explains that Android no longer shows the request and that notifications can be turned on in system settings. Below it is a full-width "Открыть настройки" button wired to `$onOpenSettings`. Both banner strings are literals, just like the existing permission banner, so I reuse the same changed flags 3126 and 20. The button call is shaped like the request button, so it also keeps 390 and 24.

The new button gets its own test tag, "notifications-action-open-system-settings". UI tests then never mistake it for the request button, whose tag "notifications-action-request-permission" stays unchanged. Existing tests that look for the request button under the default constructor keep finding it.

Some examples show the effect. Take `permissionGranted` false and the new flag true on SDK 34. Today the panel shows "Требуется разрешение Android" with "Разрешить уведомления", and tapping the button leads nowhere. With the change it shows "Уведомления запрещены" with "Открыть настройки", and the tap calls `$onOpenSettings`. Now take the same flags on SDK 31. Both before and after, the condition fails, so the panel shows the Success badge "Разрешение не требуется". Finally, take `permissionGranted` true with the flag wrongly left true. The badge "Разрешение Android получено" appears as before, because the flag is never read outside the request branch.

Several comments need updating so they stay true. The header comment describing the section order now mentions the settings pointer as a third option in the permission section. The comment above the permission test explains the inner choice and the nested groups. The badge comment notes that the permanently denied flag has no effect there. The comment above `BoxedContent` lists what the inner lambda does not receive, and the new flag belongs on that list: the boxed section's arguments stay the same.

Nothing else moves. The storage banner, the status banner, the registration lines and the verification line keep their groups and keys. The skip check on the changed bits does not touch any field, so it is unaffected. The only change callers can observe is the new constructor overload. With the flag true on SDK 33 or later and no permission, the request banner and button are replaced by the settings variant.

A test should pin down four things. First, the twelve-argument constructor still renders the request button with its tag when permission is missing on SDK 33+. Second, the thirteen-argument constructor with the flag true renders the new banner and the settings-tagged button, and does not render the request button. Third, clicking that button calls the settings callback and not the request callback. Fourth, granted permission with the flag true still shows the "получено" badge. A recomposition test that toggles the flag would also show that the two variants swap cleanly without group mismatches.

@@ -2,7 +2,8 @@
  * Compose content for a push-notification status panel, built from a fixed set of flags, texts and
  * callbacks captured at construction. On each call it either skips, keeping the previous output,
  * or emits its sections in order. First comes a banner if secure storage is unavailable. Next is
- * either a permission request or a permission badge, then a banner for a non-blank status message.
+ * either a permission request, a pointer to system settings when the request can no longer be
+ * shown, or a permission badge, then a banner for a non-blank status message.
  * After that comes registration text, or a hint to run a check. Last is a boxed section built by
  * NotificationContentLambda. Each conditional branch opens and closes its own replace group with a
  * distinct key, even when it emits nothing, so Compose can tell branches apart across
@@ -19,6 +20,7 @@
     public final /* synthetic */ boolean $isResponseVerified;
     public final /* synthetic */ boolean $isSubscribed;
     public final /* synthetic */ boolean $permissionGranted;
+    public final /* synthetic */ boolean $permissionPermanentlyDenied;
     public final /* synthetic */ PushSettings $registration;
     public final /* synthetic */ boolean $storageAvailable;
     public final /* synthetic */ Callback $onOpenSettings;
@@ -28,8 +30,15 @@
     public final /* synthetic */ String $status;
 
     public NotificationStatusContent(boolean storageAvailable, boolean permissionGranted, Callback onRequestPermission, String status, PushSettings registration, boolean isRegistered, boolean isResponseVerified, boolean isChecking, boolean isSubscribed, Callback onRetry, Callback onOpenSettings, Callback onResetError) {
+        this(storageAvailable, permissionGranted, onRequestPermission, status, registration, isRegistered, isResponseVerified, isChecking, isSubscribed, onRetry, onOpenSettings, onResetError, false);
+    }
+
+    // permissionPermanentlyDenied marks a missing permission whose system dialog will no longer
+    // appear, so asking again cannot succeed and the panel points to system settings instead.
+    public NotificationStatusContent(boolean storageAvailable, boolean permissionGranted, Callback onRequestPermission, String status, PushSettings registration, boolean isRegistered, boolean isResponseVerified, boolean isChecking, boolean isSubscribed, Callback onRetry, Callback onOpenSettings, Callback onResetError, boolean permissionPermanentlyDenied) {
         this.$storageAvailable = storageAvailable;
         this.$permissionGranted = permissionGranted;
+        this.$permissionPermanentlyDenied = permissionPermanentlyDenied;
         this.$onRequestPermission = onRequestPermission;
         this.$status = status;
         this.$registration = registration;
@@ -66,20 +75,36 @@
                 composer.endGroup(false);
             }
             boolean permissionGranted = this.$permissionGranted;
+            boolean permissionPermanentlyDenied = this.$permissionPermanentlyDenied;
             // The request banner and button appear only when permission is missing and the SDK
             // level is 33 or higher; for example, SDK 31 without permission falls to the badge
-            // below.
+            // below. Inside that branch a permanently denied permission swaps the request for a
+            // banner and button that open system settings, since the system dialog no longer
+            // shows; each variant opens its own nested replace group with a distinct key.
             if (!permissionGranted && Build.VERSION.SDK_INT >= 33) {
                 composer.startReplaceGroup(757140861);
-                ButtonCompose.showBanner("Требуется разрешение Android", "Разрешите уведомления, чтобы приложение могло показывать новые события.", null, BannerTone.Warning, composer, 3126, 20);
-                // The test tag gives UI tests a fixed handle on the permission button.
-                Modifier testTag = TestTagKt.testTag(androidx.compose.foundation.layout.c.d(Modifier.Companion.$$INSTANCE, 1.0f), "notifications-action-request-permission");
-                ButtonCompose.showActionButton("Разрешить уведомления", this.$onRequestPermission, testTag, false, false, composer, 390, 24);
+                if (permissionPermanentlyDenied) {
+                    composer.startReplaceGroup(757212406);
+                    ButtonCompose.showBanner("Уведомления запрещены", "Android больше не показывает запрос разрешения. Включите уведомления в настройках системы.", null, BannerTone.Warning, composer, 3126, 20);
+                    // A separate test tag keeps this button distinguishable from the request button.
+                    Modifier settingsTag = TestTagKt.testTag(androidx.compose.foundation.layout.c.d(Modifier.Companion.$$INSTANCE, 1.0f), "notifications-action-open-system-settings");
+                    ButtonCompose.showActionButton("Открыть настройки", this.$onOpenSettings, settingsTag, false, false, composer, 390, 24);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(757298517);
+                    ButtonCompose.showBanner("Требуется разрешение Android", "Разрешите уведомления, чтобы приложение могло показывать новые события.", null, BannerTone.Warning, composer, 3126, 20);
+                    // The test tag gives UI tests a fixed handle on the permission button.
+                    Modifier testTag = TestTagKt.testTag(androidx.compose.foundation.layout.c.d(Modifier.Companion.$$INSTANCE, 1.0f), "notifications-action-request-permission");
+                    ButtonCompose.showActionButton("Разрешить уведомления", this.$onRequestPermission, testTag, false, false, composer, 390, 24);
+                    composer.endGroup(false);
+                }
+                // Closes the request group only after the nested variant group has ended.
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(757646440);
                 // Below SDK 33 without permission, the badge says no permission is needed; with
-                // permission it says permission was granted, and both use Success tone.
+                // permission it says permission was granted, and both use Success tone. The
+                // permanently denied flag has no effect here.
                 String permissionText = permissionGranted ? "Разрешение Android получено" : "Разрешение не требуется";
                 Tone tone = Tone.Success;
                 ChatNotificationsKt.StatusBadge(permissionText, tone, null, composer, 48, 4);
@@ -129,7 +154,7 @@
             // Always emitted, whatever the branches above chose. The inner lambda gets the
             // checking and subscribed flags, the retry, settings and reset callbacks, and the same
             // registered, storage and verification values read above; the permission callback,
-            // status and registration are not passed.
+            // the permanently denied flag, status and registration are not passed.
             ChatNotificationsKt.BoxedContent(null, RectUtils.composableLambda(1821325640, new NotificationContentLambda(this.$isChecking, this.$isSubscribed, this.$onRetry, isRegistered, storageAvailable, this.$onOpenSettings, isResponseVerified, this.$onResetError), composer), composer, 48);
         }
         return KotlinUnit.INSTANCE;
